The page-loader waterfall tests mostly pin down failure paths. The bucket test lets every slot fail, the weight-zero test lets nothing answer, and the minWaitMillis test only shows a low load being held and then winning. The bid test only covers a bid slot that fails. Nothing checks that a load in the top bucket keeps lower buckets from being fetched. Nothing checks that the one weight-zero slot chosen is the one that wins, or that a higher-ecpm load within minWaitMillis displaces an earlier load. Nothing checks that a loaded bid slot wins the page. These success paths need cases.

Today the tests of the page loader lean on failures. In bucketsLoadByPriorityThenByEcpm all three slots fail at 0 ms, so the only outcome pinned down is the fetch order c, b, a and a single "failure". weightZeroLoadsOneSlotPerProvider lets nobody answer and checks fetches only. aFailedBidSlotAboveTheCurrentBucketEndsThePage lets both the static slot and the bid slot fail. The rules that matter most for a caller are the ones that pick a winner, and only five cases produce any winner at all.

The first gap is what a success in a high bucket does to the buckets under it. If a loader kept fetching lower buckets after a higher one had produced an ad, no current test would notice. Every existing multi-bucket case either fails all the way down, or reaches the lower bucket through a timeout. I want a case with the same three placements as the bucket test, where c loads at 0 ms and b never answers. With minWaitMillis 0 the load in priority 20 ends the page. The fetched list must then be exactly c and b, and the callback must get "c". I list b as fetched because the best-loaded-ad case shows that slots of one bucket are all requested together: second is found in the cache there, so it must have been fetched before first's 0 ms load ended the page. After a further second of looper time, a must still be absent and there must still be one result. That pins both "no lower bucket" and "no second callback".

The second gap is the weight-zero rule. The existing case shows that only one of w1 and w2 is fetched. It says nothing about whether the slot that wins is consistent with that choice. I script both w1 and w2 to load at 0 ms and x to fail at 0 ms. Only the chosen one is fetched, so the result must be that one. The test reads which of the two appears in fetched, asserts that the other does not, and expects the results list to hold just the chosen id. The test never depends on which of the two the loader picks, so it stays stable whatever the selection rule is.

The third gap is minWaitMillis working in favour of a better slot. The existing case shows a low-ecpm load being held back and then winning once mid fails at 2000 ms. It never shows the hold paying off. I take the same high 40, mid 30, low 20 bucket with minWaitMillis 1000. low loads at 0 ms, high loads at 500 ms, and mid never answers. Under the current tests this combination is simply unchecked. Under the new case, results must be exactly "high" once the clock has reached 1000 ms. Because reuseLostAds is on in load, low must then be reachable through createAdRequest for TT and "low", just as second is in the cache test.

I choose to assert at 1000 ms and not at 500 ms on purpose. The existing comment says that after minWaitMillis the next event ends the page. It does not say whether a load by the top slot inside the window ends the page at once or only when the window closes. Checking at 1000 ms holds under either reading and still proves that high beat low. A further idle of 2000 ms with mid silent then pins that no second result arrives.

The fourth gap is bids. The only bid case builds an RTBProto.BaseRTBOffer inline, sets placement, price and flags, and wraps it in an anonymous BaseBid<Object> whose getOffer returns it, all inside the test body. A second bid case would copy those fourteen lines. I move the building and posting into one private helper that takes the loader, the placement, the price and the flags. The magic 8 gets a named constant next to it, NO_MERGE, matching the comment that already calls it that. The existing failing-bid test then calls the helper with placement "bid" at priority 0 and ecpm 50, price 5000 and NO_MERGE. It posts exactly what it posted before, so its assertions are untouched.

I considered keeping the inline form and adding a second test with its own copy. The two copies would then drift, for instance in the unit or token strings passed to BaseBid. A helper keeps "unit", "token" and the TT provider in one place. I also considered folding the offer into load itself, but load is shared by tests that post no bid, and the bid has to arrive after the loader has started. That is why the existing test posts it on the returned loader.

The new bid case has a static slot at priority 10 that never answers and a bid slot that loads at 100 ms. The bid is posted through the handler, so it is fetched when the looper next runs. After 99 ms the fetched list must be static then bid, and results must be empty. After one more millisecond the bid's load lands. Since the bid ranks above static's bucket and minWaitMillis is 0, the page ends with "bid". This mirrors the failing case step for step, so the two together pin both outcomes of a bid slot placed above the current bucket.

Edge cases I keep in mind start with timeouts. Every new placement uses timeout 0, which in the existing tests means an unscripted slot simply stays pending and does not move the waterfall on. So nothing in the new cases is driven by a timer I did not script. Scripted 0 ms answers still go through postDelayed, and load's own idle(0) runs them, which is why the bucket and weight-zero cases can assert straight after load.

The bid helper takes price and flags as int. The existing test assigns int literals to both fields, so passing int values keeps compiling whether those fields are int or long. The anonymous BaseBid still captures a local offer that is never reassigned, so it stays effectively final inside the helper.

No new imports are needed. RTBProto, BaseBid, assertFalse and assertNotNull are already imported, and every call the new cases make is one the file already makes the same way: FakeProvider.loads and failures, FakeProvider.fetched, load, placement, idle, AdsSdk.getInstance().createAdRequest and loaderHandler.postBidResult.

The class comment describes a test as scripting delays, calling load and advancing the clock. Bid tests add a step it does not mention, so I extend it by one sentence saying that they post an offer for TT into the loader's handler. Nothing a caller relies on changes. The helpers are private to the test class, and setUp and tearDown stay as they are.

Taken together, the waterfall then has a pinned success path for each rule it already pins a failure path for: buckets, weight zero, minWaitMillis and bid slots. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * the earlier factory. A test scripts per-placement delays in FakeProvider, then calls load, which
  * sets a one-page configuration and starts the loader. It then advances the main looper's clock
  * with idle. Finally it checks the fetch order in FakeProvider.fetched and what the callback wrote
- * to results. Two tests instead go through the registered TT or GDT provider.
+ * to results. Two tests instead go through the registered TT or GDT provider. Bid tests also post
+ * an offer for TT straight into the loader's handler, as if a bidder had answered.
  */
 package ads.core.holder;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void aLoadInTheTopBucketStopsTheWaterfallBeforeLowerBuckets() {
+        // The same placements as above, but c loads at once and b never answers. With
+        // minWaitMillis 0, c's load in priority 20 ends the page, so the priority 10 bucket and
+        // its slot a are never fetched.
+        FakeProvider.loads.put("c", 0L);
+        load(0, placement("a", 10, 10, 100, 0), placement("b", 20, 5, 100, 0), placement("c", 20, 30, 100, 0));
+        assertEquals(Arrays.asList("c", "b"), FakeProvider.fetched);
+        assertEquals(Collections.singletonList("c"), results);
+        // Nothing later brings a in or sends a second result.
+        idle(1000);
+        assertFalse(FakeProvider.fetched.contains("a"));
+        assertEquals(Collections.singletonList("c"), results);
+    }
+
+    @Test
     public void weightZeroLoadsOneSlotPerProvider() {
         // None of these answers. The assertions require two fetches, one of them x, and exactly
         // one of w1 and w2: the two contains checks must differ.
@@ -100,6 +116,21 @@
         assertEquals(2, FakeProvider.fetched.size());
         assertTrue(FakeProvider.fetched.contains("x"));
         assertTrue(FakeProvider.fetched.contains("w1") != FakeProvider.fetched.contains("w2"));
+    }
+
+    @Test
+    public void theWeightZeroSlotThatIsFetchedIsTheOneThatWins() {
+        // Both weight-0 slots would load at once and x fails at once. Only one of w1 and w2 is
+        // fetched, so the result must be that one, whichever it is.
+        FakeProvider.loads.put("w1", 0L);
+        FakeProvider.loads.put("w2", 0L);
+        FakeProvider.failures.put("x", 0L);
+        load(0, placement("w1", 10, 30, 0, 0), placement("w2", 10, 20, 0, 0), placement("x", 10, 10, 100, 0));
+        assertEquals(2, FakeProvider.fetched.size());
+        String chosen = FakeProvider.fetched.contains("w1") ? "w1" : "w2";
+        String other = chosen.equals("w1") ? "w2" : "w1";
+        assertFalse(FakeProvider.fetched.contains(other));
+        assertEquals(Collections.singletonList(chosen), results);
     }
 
     @Test
@@ -132,6 +163,24 @@
     }
 
     @Test
+    public void aHigherEcpmLoadWithinMinWaitMillisBeatsTheEarlierLoad() {
+        FakeProvider.loads.put("low", 0L);
+        FakeProvider.loads.put("high", 500L);
+        // One bucket, ordered by ecpm: high 40, mid 30, low 20. low loads at 0 ms, high at 500
+        // ms, inside the 1000 ms of minWaitMillis, and mid never answers. low's load is held back,
+        // so by 1000 ms the page must have ended with high, the better ad.
+        load(1000, placement("high", 10, 40, 100, 0), placement("mid", 10, 30, 100, 0), placement("low", 10, 20, 100, 0));
+        assertEquals(Collections.emptyList(), results);
+        idle(1000);
+        assertEquals(Collections.singletonList("high"), results);
+        // load sets reuseLostAds, so the held-back low goes to the cache.
+        assertNotNull(AdsSdk.getInstance().createAdRequest(RuntimeEnvironment.getApplication(), Ads.AdsProvider.TT, "low"));
+        // mid stays silent, and no second result arrives.
+        idle(2000);
+        assertEquals(Collections.singletonList("high"), results);
+    }
+
+    @Test
     public void theBestLoadedAdWinsAndTheLoserGoesToTheCache() {
         FakeProvider.loads.put("first", 0L);
         FakeProvider.loads.put("second", 0L);
@@ -148,20 +197,9 @@
         FakeProvider.failures.put("static", 100L);
         FakeProvider.failures.put("bid", 200L);
         AdsPageLoader<?> loader = load(0, placement("static", 10, 10, 100, 0));
-        RTBProto.BaseRTBOffer offer = new RTBProto.BaseRTBOffer();
-        // Priority 0 with ecpm 50, and a price of 5000 for the offer.
-        offer.placement = placement("bid", 0, 50, 100, 0);
-        offer.price = 5000;
-        // NO_MERGE: without catch-all prices the offer goes above the lowest bucket.
-        offer.flags = 8;
-        // Posts the bid result straight into the loader's handler, as if a bidder had answered for
-        // TT with this offer.
-        loader.loaderHandler.postBidResult(Ads.AdsProvider.TT, new BaseBid<Object>(Ads.AdsProvider.TT, "unit", "token", null) {
-            @Override
-            public RTBProto.BaseRTBOffer getOffer() {
-                return offer;
-            }
-        });
+        // Priority 0 with ecpm 50, and a price of 5000 for the offer. NO_MERGE: without catch-all
+        // prices the offer goes above the lowest bucket.
+        postBid(loader, placement("bid", 0, 50, 100, 0), 5000, NO_MERGE);
         // At 100 ms static has failed, but the bid slot is still pending, so there is no result
         // yet. At 200 ms the bid fails too, and the page reports failure after fetching static and
         // then bid.
@@ -170,6 +208,22 @@
         idle(100);
         assertEquals(Arrays.asList("static", "bid"), FakeProvider.fetched);
         assertEquals(Collections.singletonList("failure"), results);
+    }
+
+    @Test
+    public void aLoadedBidSlotAboveTheCurrentBucketWinsThePage() {
+        // static never answers, and the bid slot loads at 100 ms.
+        FakeProvider.loads.put("bid", 100L);
+        AdsPageLoader<?> loader = load(0, placement("static", 10, 10, 100, 0));
+        // The same offer as in the failing case: priority 0, ecpm 50, price 5000, NO_MERGE.
+        postBid(loader, placement("bid", 0, 50, 100, 0), 5000, NO_MERGE);
+        // At 99 ms both slots are fetched and neither has answered. At 100 ms the bid slot, which
+        // ranks above static's bucket, loads and ends the page though static is still pending.
+        idle(99);
+        assertEquals(Arrays.asList("static", "bid"), FakeProvider.fetched);
+        assertEquals(Collections.emptyList(), results);
+        idle(1);
+        assertEquals(Collections.singletonList("bid"), results);
     }
 
     @Test
@@ -300,6 +354,27 @@
         return placement;
     }
 
+    /** The offer flag that keeps a bid slot out of catch-all merging. */
+    private static final int NO_MERGE = 8;
+
+    /**
+     * Posts a bid result straight into the loader's handler, as if a bidder had answered for TT
+     * with an offer for this placement, at this price and with these flags. The loader picks it up
+     * the next time the looper runs.
+     */
+    private static void postBid(AdsPageLoader<?> loader, MideVexProto.AdsPlacement placement, int price, int flags) {
+        RTBProto.BaseRTBOffer offer = new RTBProto.BaseRTBOffer();
+        offer.placement = placement;
+        offer.price = price;
+        offer.flags = flags;
+        loader.loaderHandler.postBidResult(Ads.AdsProvider.TT, new BaseBid<Object>(Ads.AdsProvider.TT, "unit", "token", null) {
+            @Override
+            public RTBProto.BaseRTBOffer getOffer() {
+                return offer;
+            }
+        });
+    }
+
     /**
      * Advances only the main looper's clock, by exactly this many ms, and runs what falls due,
      * without sleeping. idle(0) runs only what is already due.
